The appInfo header carries a fixed set of app and device fields, so an app that wants to send something of its own, such as a release channel or current language, has to change the interceptor. Let whoever creates the interceptor supply additional fields, evaluated afresh for each request and safely encoded. Built-in fields must not be overridable, a failing supplier must not cost the standard header, and plain construction must behave as now.

HeaderInterceptor takes no constructor arguments, and the tail of appInfo is a run of hard-coded appends: osType, uid, device, osVersion, and then the header is added. Nothing lets the code that builds the client contribute a field. An app that wants its release channel or the language chosen by the user in that header has only one route today, which is to alter this class. The need is for an opening at construction, since that is where the client is put together.

I give the constructor one parameter, a function returning a map of names to values, with a default that returns an empty map. A plain map would be simpler, but it invites a snapshot: the interceptor probably lives as long as the client, while something like the language can change in between. Asking on every request avoids stale values. NetManager registers the interceptor with HeaderInterceptor(), and because the parameter has a default that call still compiles and contributes nothing extra to the header.

The names and values come from outside this class, so I encode both with URLEncoder in UTF-8. That keeps an ampersand or equals sign inside a value from looking like a field boundary, and it keeps non-ASCII text out of a header value, which OkHttp would refuse. Take a device M1 on osVersion 14: the header now ends in &device=M1&osVersion=14. With a supplier returning channel mapped to "beta & test", it ends in &device=M1&osVersion=14&channel=beta+%26+test. With the default supplier the ending is the same as now. I leave the existing device and osVersion appends exactly as they are, because a server may already depend on their form.

Two cases need a decision. A supplied name may clash with a field the interceptor owns, for example uid. Sending uid twice would leave the reader of the header to guess which one counts, so I keep a set of the built-in names and skip any supplied entry that matches, along with entries whose name is empty. The other case is a supplier that throws. The surrounding catch drops the whole appInfo header on a failure, which is too harsh when only the optional part went wrong. So the extra fields get their own try, are collected in a separate builder, and reach appInfo only once all of them are ready. A failure then yields the standard fields alone, never a half-written list, and is reported through the same CrashReport call with its own message.

Tests should pin down that default construction adds no fields, that the channel example is encoded as above, that a supplied uid is ignored while its neighbours survive, and that a throwing supplier still leaves a header ending in osVersion. One more is worthwhile: a supplier whose answer changes between two requests should show the new value in the second. An empty value is legitimate and goes out as a name followed by an equals sign.

@@ -15,9 +15,37 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class HeaderInterceptor:Interceptor {
+/**
+ * @param extraAppInfo further fields for the appInfo header, asked for again on every request.
+ * Names and values are given unencoded. Fields that the interceptor sets itself are ignored.
+ */
+class HeaderInterceptor(
+    private val extraAppInfo: () -> Map<String, String> = { emptyMap() }
+):Interceptor {
 
     private val TAG = "HeaderIntercept"
+
+    // Names that the interceptor fills in itself and that extraAppInfo cannot replace.
+    private val builtInFields = setOf(
+        "appName", "bundleId", "versionName", "versionCode", "osType", "uid", "device", "osVersion"
+    )
+
+    private fun appendExtraAppInfo(appInfo: StringBuffer) {
+        try {
+            val extra = StringBuilder()
+            for ((name, value) in extraAppInfo()) {
+                if (name.isEmpty() || name in builtInFields) {
+                    continue
+                }
+                extra.append("&" + URLEncoder.encode(name, "UTF-8"))
+                extra.append("=" + URLEncoder.encode(value, "UTF-8"))
+            }
+            appInfo.append(extra.toString())
+        } catch (e:Exception) {
+            // Only the extra fields are lost. The built-in ones are still sent.
+            CrashReport.postCatchedException(Throwable("appInfo 扩展字段获取失败: ${e.message}"))
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -54,6 +82,7 @@
             appInfo.append("&uid=" + Process.myUid())
             appInfo.append("&device=" + Build.MODEL)
             appInfo.append("&osVersion=" + Build.VERSION.RELEASE)
+            appendExtraAppInfo(appInfo)
             builder.addHeader("appInfo", appInfo.toString())
         } catch (e:Exception) {
             // On a failure the appInfo header is left out and the error is reported to Bugly. The
